When a test queues too few answers, the extra request silently gets a 503 from the test server. The test then sees only some downstream failure, or nothing at all. Tests need a way to check that every request reaching the server had a queued answer.

Today the dispatcher polls `ANSWERS` and falls back to `new MockResponse().setResponseCode(503)` when the queue is empty. That fallback is sensible, because a test that forgets an answer should not hang. But it leaves no trace. A test that queued one answer where the code under test makes two calls gets a 503 for the second one. What the test then observes is whatever the client does with a 503: a toast, an empty list, or a callback that never fires. If a callback never fires, that shows up as `idleUntil` timing out, far from the real cause. `SERVER.getRequestCount()` is already used to compare counts, but that cannot tell a queued answer from the fallback.

I want the dispatcher to remember the requests it answered with the fallback, and a test to be able to assert there were none. A queue of `RecordedRequest` fits. It reuses `BlockingQueue` and `LinkedBlockingQueue`, which are already imported. It is safe across the server's threads, and it keeps the request itself, so the failure message can name its request line. A bare counter would say only that something went unanswered. Changing the fallback to throw inside `dispatch` would break tests that count on the 503, so the response stays exactly as it is.

`reset()` must forget these requests as well. Otherwise an earlier test's leftovers would fail the next test's check, so it clears the new queue next to `ANSWERS`, and its comment has to mention them. The check is opt-in. Existing callers such as `ShopServer.answer(OK, OK)` followed by `idleUntil` behave exactly as before, and nothing fails unless a test calls the new assertion. Leftover answers that nobody asked for are not reported. That is a different mistake, and some tests may queue spares on purpose.

Take `answer("first\nsecond")` followed by two requests. Today the second request gets a 503, and nothing records that it was unanswered. Afterwards it still gets a 503, but the assertion fails with "no answer was queued for " followed by that request's line, for example a POST line under `/MiFenApp/`. With two queued answers and two requests, the unanswered queue stays empty and the assertion passes. A test should cover both cases, and also that `reset()` clears an earlier unanswered request.

@@ -21,6 +21,7 @@
  */
 public class ShopServer {
     private static final BlockingQueue<MockResponse> ANSWERS = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<RecordedRequest> UNANSWERED = new LinkedBlockingQueue<>();
     public static final MockWebServer SERVER = start();
 
     private static MockWebServer start() {
@@ -29,7 +30,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse answer = ANSWERS.poll();
-                return answer != null ? answer : new MockResponse().setResponseCode(503);
+                if (answer != null) {
+                    return answer;
+                }
+                UNANSWERED.add(request);
+                return new MockResponse().setResponseCode(503);
             }
         });
         try {
@@ -41,10 +46,22 @@
         return server;
     }
 
-    /** Forgets what an earlier test left: answers not asked for, requests not looked at. */
+    /**
+     * Forgets what an earlier test left: answers not asked for, requests not looked at, requests
+     * that found no answer.
+     */
     public static void reset() throws InterruptedException {
         ANSWERS.clear();
+        UNANSWERED.clear();
         while (SERVER.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
+        }
+    }
+
+    /** Fails if a request reached the server after every queued answer had been used up. */
+    public static void assertAllAnswered() {
+        RecordedRequest request = UNANSWERED.poll();
+        if (request != null) {
+            throw new AssertionError("no answer was queued for " + request.getRequestLine());
         }
     }
 
